FixedViewPager and its nested adapter and scroller carry a lot of copy-pasted logic. initScroller rebuilds by hand the same fixed-duration scroller that setPagerTransitionDuration already builds. The two touch handlers use needless temporaries. The adapter constructors repeat each other. The click handler reads the same tag three times. The scrap recycler looks up the same stack over and over. The two startScroll overrides duplicate their bodies.

Please remove this duplication so each piece of logic lives in one place. Every public method, constructor and result must behave exactly as it does today.

The pager class does three jobs. It wraps ViewPager so that touch and layout exceptions are swallowed. It swaps in a scroller with a fixed duration. It hosts a recycling adapter and a custom Scroller base class. Much of the code in these parts is copied from a neighbour, so a fix made in one copy can easily miss the other.

The clearest case is the scroller setup. initScroller creates an anonymous FixedPagerScroller with a DecelerateInterpolator, overrides getScrollDuration to return 400, and passes it to setCusScroller. setPagerTransitionDuration does the same thing with the duration taken from its final parameter. The only difference is where the number comes from. initScroller should therefore be a one-line call to setPagerTransitionDuration(400). The base tab activity calls initScroller, and it will still get a DecelerateInterpolator scroller whose duration is 400. If the reflective lookup in setCusScroller fails, the failure is still swallowed silently in the same place, because I leave setCusScroller alone.

I also considered turning the anonymous subclass into a named static class that stores the duration in a field, and having both entry points use it. But once initScroller delegates, only one anonymous subclass is left. A new type would add surface without removing any more repetition. FixedPagerScroller has to stay abstract with getScrollDuration abstract, because callers may subclass it and pass the result to setCusScroller, which is public.

The touch handlers store the super result in a local (intercept or consumed), set it to true in the catch block, and then return it. The same behaviour is clearer as a return inside the try and a return true inside the catch. Nothing changes. A normal call still returns whatever ViewPager returns, and any Throwable still turns into true. I keep the two methods separate because they call different super methods. A shared helper would need a callback object on every motion event, and that is not worth it here. onLayout logs through Logger2 instead of returning a value, so I leave it as it is.

In the adapter, the one-argument constructor repeats the null check and addAll of the two-argument one, and the two-argument one ends with a stray blank line. The one-argument constructor can call this(items, null). Field initialisers run before either body, so items, views, recycler and skipDestroyCount are set up exactly as before. itemClickListener was left null before and is now set to null explicitly. Subclasses such as the listening and paper adapters pick one of these constructors through super, and both signatures stay.

onClick calls v.getTag(v.getId()) three times: once for the null check, once for the instanceof check, and once for the cast. instanceof is already false for null, so the separate null check does nothing. I read the tag once into a local, test it with instanceof Integer, and unbox it. With a tag of null, neither version calls onItemClick. With a tag of Integer 2 and a listener set, both versions call onItemClick(2, items.get(2)). With a tag that is a String, neither version does anything. The listening activity overrides onClick itself, so it is not affected.

In ViewRecycler, isScrapEmpty looks up scrapViews.get(viewType) twice, and putScrap looks it up twice and may also put a new stack in between. I look up the stack once into a local in both methods, and in putScrap I create and store a new stack only when the lookup returns null. The put parameter is already called scrap, so I name the local stack to avoid shadowing. Take type 1 with no entry. isScrapEmpty returns true both before and after. After putScrap(1, view) the map holds a one-element stack and isScrapEmpty returns false. A negative type still falls through the viewType >= 0 guard without storing anything. takeScrap is already a single expression, and popping from a missing stack still throws as it does now. I leave it unchanged.

FixedPagerScroller overrides both startScroll overloads. Each forwards to super.startScroll with getScrollDuration() and ignores any duration the caller passed. The four-argument version can call this.startScroll(startX, startY, dx, dy, getScrollDuration()). That dispatches to the five-argument override, which discards the argument and calls super with getScrollDuration(). The resulting animation is the same, and the "force this duration" rule now lives in one override. getScrollDuration is now called twice for a four-argument call. Every implementation in this class returns a constant or a captured final value, so the extra call changes nothing. A subclass that computed the duration differently on each call would see the second value used, but none exists here.

Some things I deliberately leave alone. In destroyItem, skipDestroyCount keeps decrementing past zero. In instantiateItem, the click-listener handling is split between the create path and the bind path. getItemPosition returns -2. The data-reset counter in setItems keeps its value of 3. Changing any of these would change how pages are recycled or refreshed after setItems, which the try-mode and question screens probably depend on. They are behaviour, not duplication.

No other file needs to change. Every public name keeps its signature: initScroller, setCusScroller, setPagerTransitionDuration, the adapter constructors, onClick, the ViewRecycler methods and both startScroll overloads. The only difference callers might notice is that initScroller now goes through setPagerTransitionDuration, which any override of setPagerTransitionDuration would now see. The class is not final, but I find no subclass of the pager itself, so that is probably harmless.

A test should pin a few things down. After initScroller, the scroller reports a duration of 400. onClick with an Integer tag calls the listener with that position and its item, and onClick with a null tag or a non-Integer tag does not. isScrapEmpty is true for an unseen type, false after one putScrap, and true again after takeScrap. putScrap with a negative type stores nothing. For the scroller, a four-argument startScroll on a subclass returning 250 should give a Scroller whose getDuration() is 250, the same as a five-argument call with any duration.

@@ -32,12 +32,7 @@
     }
 
     public void initScroller() {
-        setCusScroller(new FixedPagerScroller(getContext(), new DecelerateInterpolator()) {
-            @Override
-            public int getScrollDuration() {
-                return 400;
-            }
-        });
+        setPagerTransitionDuration(400);
     }
 
     @Override
@@ -52,24 +47,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept;
         try {
-            intercept = super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (Throwable t) {
-            intercept = true;
-        }
-        return intercept;
+            return true;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean consumed;
         try {
-            consumed = super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
         } catch (Throwable t) {
-            consumed = true;
-        }
-        return consumed;
+            return true;
+        }
     }
 
     @Override
@@ -115,13 +106,12 @@
         public OnPageItemClickListener itemClickListener;
 
         public RecyclingPagerAdapter(ArrayList items) {
-            if (items != null) this.items.addAll(items);
+            this(items, null);
         }
 
         public RecyclingPagerAdapter(ArrayList items, OnPageItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
             if (items != null) this.items.addAll(items);
-
         }
 
         public void setItems(ArrayList data) {
@@ -192,8 +182,9 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getTag(v.getId()) != null && v.getTag(v.getId()) instanceof Integer) {
-                int position = (int) v.getTag(v.getId());
+            Object tag = v.getTag(v.getId());
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
                 if (itemClickListener != null) itemClickListener.onItemClick(position, items.get(position));
             }
         }
@@ -231,8 +222,8 @@
             }
 
             public boolean isScrapEmpty(int viewType) {
-                return scrapViews.get(viewType) == null
-                        || scrapViews.get(viewType).isEmpty();
+                Stack<View> stack = scrapViews.get(viewType);
+                return stack == null || stack.isEmpty();
             }
 
             public View takeScrap(int viewType) {
@@ -241,10 +232,12 @@
 
             public void putScrap(int viewType, View scrap) {
                 if (viewType >= 0) {
-                    if (scrapViews.get(viewType) == null) {
-                        scrapViews.put(viewType, new Stack<View>());
+                    Stack<View> stack = scrapViews.get(viewType);
+                    if (stack == null) {
+                        stack = new Stack<View>();
+                        scrapViews.put(viewType, stack);
                     }
-                    scrapViews.get(viewType).push(scrap);
+                    stack.push(scrap);
                 }
             }
         }
@@ -262,7 +255,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, getScrollDuration());
+            startScroll(startX, startY, dx, dy, getScrollDuration());
         }
 
         @Override
